The registration test says the form needs every field, but it only tries an empty name and a missing sex. An empty email, an empty password and a missing date are never tried. Its second check is also weak. It reads the latest toast without clearing the earlier one, which has the same text, so it would pass even if the second click showed nothing. Every refused form should be checked on its own: each must show the input toast from that click and leave the screen open. Typing the date by hand should stop being repeated in each test.

`registeringNeedsEveryFieldAndAFreeEmail` checks two refusals on the device. The first is an empty name with a date, email, password and sex filled in. The second is a fresh screen with everything except the sex. Each click is followed by a comparison of `ShadowToast.getTextOfLatestToast()` with `registration_toast`. Then the test turns to the duplicate-email case, which waits for `registration_error` and checks that the screen is not finishing.

The name promises more than the body checks. The email, the password and the date are also fields of the form, and none is ever left empty. The date matters most. Every test that fills the form either types "12.05.1990" straight into `registrationActivityDate` before calling `fill` or picks a date in the dialog, so no test has ever submitted a form without one.

The second refusal has a quieter weakness. Both refusals show the same text. Nothing clears the toast record between them. Suppose the no-sex click stopped showing a toast, or let the request through. `getTextOfLatestToast()` would still return the `registration_toast` text left by the empty-name click, and the assertion would pass. The network test already meets this problem and calls `ShadowToast.reset()` between its two waits. The registration test does not. Concretely, today the sequence "empty name → toast X, no sex → no toast" passes with X equal to the expected text. After the change, the second check reads null after the reset and fails, which is what it should do.

The refused forms also never check that the screen stays open. Only the duplicate-email case asserts `assertFalse(again.isFinishing())`. A form that is refused on the device but then closes the screen anyway would pass.

I want every refusal checked the same way. Clear earlier toasts, click the register button, expect the input toast, and expect the screen to still be running. Writing those four steps out for five cases would bury the intent. So I give the test class a small private helper next to `fill` that does them for one screen. The existing two refusals then become calls to it. That is sharper than before: the reset is new, and the not-finishing check is new for these cases.

The date is the other half. Each test that fills the register form repeats the same `setText` on `registrationActivityDate` right before `fill`. The first test is the exception, because it picks the date through the `DatePickerDialog`. I make the date an option of `fill` itself. A string is typed into the date field. Null leaves the field as it is, which on a fresh screen should mean no date. The other way would be a second, date-less variant of `fill`. But the untouched case is the one the new check needs, and the dialog test needs it too, so one parameter with a clear null meaning is simpler. The sex keeps its present meaning: -1 does not open the chooser. I reword the doc comment so both "leave it alone" values read the same way. On a fresh screen that means unset, and on a screen filled once already it means whatever was chosen before.

Inside `fill` I type the date first, then the name, email and password. The earlier tests set the date just before the other texts, so the order the screen sees stays the same. The sex chooser still opens last.

With that, the every-field test gains three cases. On the first screen, after the empty-name refusal, I fill the form again with an empty email and then with an empty password. Each time the date is null and the sex is -1, so the date and sex from the first fill stay in place. The chooser is not opened again for nothing. A third screen is opened fresh and filled with name, email, password and sex but no date. That case probably starts from an empty date field, since every other test sets the date explicitly before sending. It still has to be confirmed that the screen does not prefill one.

The duplicate-email step reuses the `again` screen, which already carries the typed date. It now passes null for the date, so it behaves exactly as today. It keeps waiting for `registration_error` and asserting that the screen stays open. That toast text differs from the input toast, so no reset is needed before it.

I assume the empty-email, empty-password and no-date forms are refused with the same `registration_toast` as the empty name. The test's own name and its single expected message suggest the screen has one input check for all fields. That is probably so, but it is the assumption these cases pin down. If one field were checked differently, the test would now say so instead of never trying it.

The other call sites only change shape. The first test passes null and keeps picking the date in the dialog, and its comment now says why no date is typed. The no-network test and the rotation test pass "12.05.1990" through `fill` instead of typing it beforehand. Their assertions are untouched. `fill` and the new helper are private, so nothing outside this class depends on their signatures.

As an example, the no-date form "Dina", "dina@example.org", "dina123", with sex 0 on a fresh screen, is never sent by any test today. With the new lines it must leave `registration_toast` as the only toast since the reset, with `isFinishing()` false. The existing empty-name form "", "dina@example.org", "dina123", "12.05.1990", 0 keeps its expected toast. It is now also checked for keeping the screen open.

@@ -58,8 +58,9 @@
 		// later be handed back with the register screen's result.
 		ShadowActivity.IntentForResult request = shadowOf(launcher).peekNextStartedActivityForResult();
 		RegisterActivity register = Program.next(launcher);
-		// The sex chosen here is what the loaded profile must report as MALE at the end.
-		fill(register, "Dina", "dina@example.org", "blue whale 42", 1);
+		// The sex chosen here is what the loaded profile must report as MALE at the end. No date
+		// is typed: it is picked through the dialog below.
+		fill(register, "Dina", "dina@example.org", "blue whale 42", null, 1);
 		register.findViewById(R.id.registrationActivityDate).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months count from 0 here, so 4 is May, and the profile date below must read 1990-05-12.
@@ -99,23 +100,30 @@
 		// This only starts the server; the returned handle is not needed here.
 		Program.server();
 		RegisterActivity register = Program.open(RegisterActivity.class);
-		((TextView) register.findViewById(R.id.registrationActivityDate)).setText("12.05.1990");
 		// An empty name, with everything else filled, must stop the form before any request is
 		// sent.
-		fill(register, "", "dina@example.org", "dina123", 0);
-		register.findViewById(R.id.registerActivityBtn).performClick();
-		assertEquals(register.getString(R.string.registration_toast), ShadowToast.getTextOfLatestToast());
+		fill(register, "", "dina@example.org", "dina123", "12.05.1990", 0);
+		refused(register);
+		// An empty email and then an empty password stop it the same way; the date and the sex
+		// chosen above stay as they are.
+		fill(register, "Dina", "", "dina123", null, -1);
+		refused(register);
+		fill(register, "Dina", "dina@example.org", "", null, -1);
+		refused(register);
 
 		// A fresh screen, so that no sex is chosen this time.
 		RegisterActivity again = Program.open(RegisterActivity.class);
-		((TextView) again.findViewById(R.id.registrationActivityDate)).setText("12.05.1990");
-		fill(again, "Dina", "dina@example.org", "dina123", -1);
-		again.findViewById(R.id.registerActivityBtn).performClick();
-		assertEquals(again.getString(R.string.registration_toast), ShadowToast.getTextOfLatestToast());
+		fill(again, "Dina", "dina@example.org", "dina123", "12.05.1990", -1);
+		refused(again);
+
+		// Another fresh screen, so that no date is set this time.
+		RegisterActivity undated = Program.open(RegisterActivity.class);
+		fill(undated, "Dina", "dina@example.org", "dina123", null, 0);
+		refused(undated);
 
 		// This email belongs to an existing account, so the server refuses it and the screen stays
-		// open.
-		fill(again, "Anna", "anna@example.org", "other1", 0);
+		// open. The date typed above is kept.
+		fill(again, "Anna", "anna@example.org", "other1", null, 0);
 		again.findViewById(R.id.registerActivityBtn).performClick();
 		Program.await(() -> again.getString(R.string.registration_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
@@ -154,8 +162,7 @@
 		((TextView) login.findViewById(R.id.loginActivityLogin)).setText("anna@example.org");
 		((TextView) login.findViewById(R.id.loginActivityPwd)).setText("anna123");
 		RegisterActivity register = Program.open(RegisterActivity.class);
-		((TextView) register.findViewById(R.id.registrationActivityDate)).setText("12.05.1990");
-		fill(register, "Dina", "dina@example.org", "dina123", 0);
+		fill(register, "Dina", "dina@example.org", "dina123", "12.05.1990", 0);
 		// Both screens are filled before the server stops, so each click fails on the connection
 		// and not on the form.
 		server.stop();
@@ -175,8 +182,7 @@
 	public void registeringGoesOnThroughARotation() {
 		Program.server();
 		ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
-		((TextView) screen.get().findViewById(R.id.registrationActivityDate)).setText("12.05.1990");
-		fill(screen.get(), "Dina", "dina@example.org", "dina123", 0);
+		fill(screen.get(), "Dina", "dina@example.org", "dina123", "12.05.1990", 0);
 		screen.get().findViewById(R.id.registerActivityBtn).performClick();
 		// Recreates the screen while the request is still running; get() then returns the new
 		// instance.
@@ -227,8 +233,15 @@
 		Program.await(() -> TrainingApplication.getInstance().getpushRegisterID() == null);
 	}
 
-	/** Types the form's texts and chooses the sex (0 female, 1 male; -1 none). */
-	private static void fill(RegisterActivity register, String name, String email, String password, int sex) {
+	/**
+	 * Types the form's texts and the date, and chooses the sex (0 female, 1 male). A null date or
+	 * a sex of -1 leaves that field as it is, which on a fresh screen means unset.
+	 */
+	private static void fill(RegisterActivity register, String name, String email, String password, String date,
+			int sex) {
+		if (date != null) {
+			((TextView) register.findViewById(R.id.registrationActivityDate)).setText(date);
+		}
 		((TextView) register.findViewById(R.id.registrationActivityName)).setText(name);
 		((TextView) register.findViewById(R.id.registrationActivityEmail)).setText(email);
 		((TextView) register.findViewById(R.id.registrationActivityPwd)).setText(password);
@@ -238,4 +251,14 @@
 			Program.choose(sex);
 		}
 	}
+
+	/** Sends a form the device must refuse: its click shows the input toast and the screen stays open. */
+	private static void refused(RegisterActivity register) {
+		// Clears earlier toasts, which may have the same text, so that only this click can pass
+		// the check.
+		ShadowToast.reset();
+		register.findViewById(R.id.registerActivityBtn).performClick();
+		assertEquals(register.getString(R.string.registration_toast), ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+	}
 }
